The rounded image view does far more work than it needs to every time it draws. Each frame it throws away its outline, allocates a fresh radius array and rebuilds the rounded path, and then adds the same rounded rectangle a second time, even when nothing about its size or corners has changed. These views sit in scrolling lists of thumbnails and video covers, so this cost is paid constantly. The outline should be built once and reused until the size or radii actually change, with the same output on screen as today.

The hot path here is onDraw. Today it begins by setting pathDirty to true without any condition. That makes the cache in getDrawPath useless from one frame to the next: every call from onDraw resets roundPath and builds it again. The rebuild is also not free. It passes getRadiusArray() to addRoundRect, and that method allocates a new eight-element float array on every call. So a view with rounded corners or a border allocates during every draw and computes the rounded geometry again from scratch.

There is a second cost on top of that. After getDrawPath returns the freshly built path, onDraw calls drawPath.addRoundRect(bounds, radii, ...) on it again. The path that gets clipped and stroked therefore holds two identical rounded-rectangle contours. Clipping to two identical contours gives the same region as clipping to one, so this only adds work. The reset at the start of each frame is the only thing that stops the contours from piling up. Once the cache works, that extra addRoundRect must go. Otherwise the path would gain one more contour on every frame and grow without bound.

To fix this, pathDirty should only be set when the outline can really change. The outline depends only on bounds and radii. bounds changes in onLayout, and radii changes in setRadius. setRadius already sets pathDirty and invalidates, so that side is covered. For the size side, onLayout should compare the new width and height against bounds.right and bounds.bottom. It updates them and marks the path dirty only when they differ. Many layout passes keep the same size, for example when a list rebinds a row, and with this check they keep the cached path. The field starts out true, so the first draw still builds the path.

I also want the rebuild to use the radii field instead of getRadiusArray(). initPaints fills radii from the four corner fields, and setRadius assigns radii = getRadiusArray() after changing them. Apart from setRadius, only the constructor writes the corner fields, and it does so before calling initPaints, so radii always matches them. Building from radii therefore makes a rebuild allocation-free. I keep getRadiusArray itself public and unchanged, because outside code may call it and expects a new array each time.

setBorderWidth and setBorderColor currently set pathDirty as well. The path does not depend on the border width or colour. The width goes to borderPaint's stroke width and the colour to borderPaint's colour. Marking the path dirty there causes a needless rebuild whenever a list item toggles its border, which thumbnail holders do on selection. I drop pathDirty from both setters. They still update the paint and invalidate as they do now, so the next frame strokes with the new values along the cached outline.

I considered two alternatives. One is to move the bounds update to onSizeChanged, which would be more conventional. The existing onLayout already owns the bounds, though, and putting a size comparison there keeps one place responsible for the rect. The other is to drop the cache and just stop allocating. That would still rebuild the geometry every frame for no reason, and the hot path would stay heavier than it needs to be.

Take a 200 by 100 view with a 16 px radius on every corner and a 2 px border as an example. Today every frame resets the path, allocates a float[8], adds the 200 by 100 rounded rect, and adds it again, so the clip and the stroke work on two contours. After the fix, the first draw after layout builds one contour. Every later frame at 200 by 100 skips the rebuild entirely and reuses that single contour, with no allocation and no geometry work. If the view is laid out again at 300 by 100, onLayout sees bounds.right of 200 differ from 300, marks the path dirty, and the next frame rebuilds once at the new width.

The subclass HighlightRoundImageView calls getDrawPath after super.onDraw and fills it when hasRadius is true. It will now receive the cached single-contour path instead of a freshly built one holding two identical contours. The filled region is the same either way, so its output should not change. It is probably the only subclass relying on getDrawPath. The plain path through onDraw, with no border, no radius and no nine-patch, still goes straight to ImageView and is untouched.

There is one edge case. If getDrawPath is called before the first layout, it builds the path from the empty bounds and clears the flag. The later layout then changes bounds.right and bounds.bottom, sets pathDirty, and the next draw rebuilds correctly. A view laid out at zero size keeps empty bounds, and the path rebuilds as soon as it gets a real size. The comment on pathDirty currently says onDraw sets it every frame, which will no longer be true, so I reword it. I do the same for the comment in getDrawPath about building a fresh array.

A test should check that two draws at the same size return the same path object, and that its computed bounds equal the view size. After a resize, the bounds should follow the new size. After setRadius, the outline should reflect the new corners. After setBorderColor or setBorderWidth, the path should be unchanged while the border paint carries the new values.

@@ -39,8 +39,9 @@
     private Path roundPath;
 
     /**
-     * When true, getDrawPath rebuilds roundPath from bounds and the current radii; onDraw sets it
-     * on every frame, so size changes are picked up.
+     * When true, getDrawPath rebuilds roundPath from bounds and the current radii. It is set only
+     * when the outline can change: a new size in onLayout or new radii in setRadius, so frames
+     * drawn at an unchanged size reuse the cached path.
      */
     private boolean pathDirty = true;
     private boolean cropToPadding = false;
@@ -162,8 +163,6 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        pathDirty = true;
-
         // A nine-patch drawable is also clipped to the path, even with zero radii and no border.
         boolean isBorderWork = borderWidth > 0;
         boolean hasRadius = hasRadius();
@@ -176,9 +175,10 @@
             return;
         }
 
+        // The cached path already holds the single rounded outline; adding another contour here
+        // would make it grow on every frame.
         Path drawPath = getDrawPath();
 
-        drawPath.addRoundRect(bounds, radii, Path.Direction.CW);
         // The clip stays in force while the border is stroked, so only the part of the stroke
         // inside the outline is visible.
         canvas.clipPath(drawPath);
@@ -196,9 +196,16 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         // Bounds keep left and top at 0 and take the view's full size, so the outline ignores
-        // padding; before the first layout the rect is empty.
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
+        // padding; before the first layout the rect is empty. The path is only marked dirty when
+        // the size really changes, so layout passes at the same size keep the cached outline.
+        float width = getWidth();
+        float height = getHeight();
+        if (bounds.right != width || bounds.bottom != height)
+        {
+            bounds.right = width;
+            bounds.bottom = height;
+            pathDirty = true;
+        }
     }
 
     /**
@@ -227,9 +234,9 @@
         if (pathDirty)
         {
             roundPath.reset();
-            // Builds a fresh radius array from the corner fields rather than using the radii
-            // field.
-            roundPath.addRoundRect(bounds, getRadiusArray(), Path.Direction.CW);
+            // Uses the radii field, which initPaints and setRadius keep in step with the corner
+            // fields, so a rebuild allocates nothing.
+            roundPath.addRoundRect(bounds, radii, Path.Direction.CW);
             pathDirty = false;
         }
 
@@ -277,7 +284,6 @@
         if (borderWidth != width)
         {
             borderWidth = width;
-            pathDirty = true;
             invalidate();
         }
         // The stroke width is written even when the value is unchanged; only a change invalidates
@@ -295,7 +301,6 @@
         if (borderColor != color)
         {
             borderColor = color;
-            pathDirty = true;
             borderPaint.setColor(color);
             invalidate();
         }
